Every POST endpoint in this Retrofit interface accepts only an okhttp3 RequestBody, so a caller who has a few field names and values must first turn them into JSON text and wrap that text. This repeats encoding work that the Retrofit converter can do, and hand-built JSON easily goes wrong on quoting. Let callers pass the fields to any of the POST endpoints as a plain map from name to value, and get the same typed result as today. Paths, headers and existing calls that pass a RequestBody must keep working unchanged.

The interface describes one backend, and its opening comment states the rule that matters here: every method but one is a POST whose JSON body arrives already encoded as an okhttp3 RequestBody. GetCourseInfo, GetStageEvaluation and GetDailyClassParameter all follow that rule, each with a single @Body parameter of type RequestBody. Retrofit sends such a body as it is, without consulting a converter.

The cost falls on the caller. Someone who holds two or three values has to produce a JSON string, choose a way to wrap it in a RequestBody, and only then make the call. The response side has no such burden, because the converter of the Retrofit instance decodes it into the type in the signature. The request side therefore ignores a mechanism that the same client already depends on for responses.

A small example shows the difference. Suppose a caller wants to send a field called page with the value 1 and a field called name with the value A"B; these names only illustrate the point and are not taken from the backend. Under the present signatures the caller must write the text {"page":1,"name":"A\"B"} and get the escaped quote right. If the escape is forgotten, the text is invalid JSON, and the RequestBody carries it to the server unchecked.

With a Map form of the same endpoint, the caller passes mapOf("page" to 1, "name" to "A\"B") in Kotlin. The converter receives a number and a string, and a usual JSON converter writes page as the number 1 and escapes the quote inside name. The resulting document has the same content as the correct hand-written one, but the caller never deals with JSON syntax.

I want this as a second declaration beside each POST, under the same function name and with a different parameter type. Retrofit builds its request description per Java method, and a Map parameter and a RequestBody parameter give two distinct JVM signatures, so both can live in one interface. The compiler chooses between them by the static type of the argument. A RequestBody is not a Map, so a call that passes a RequestBody still resolves to the declaration it uses now.

One alternative is a helper that converts a map to a RequestBody, leaving the interface alone. It would be shorter, but it has to pick a JSON library itself, and that choice could drift from the converter configured on the Retrofit instance. Dates, enums or custom adapters could then be written one way by the helper and read another way in responses. Letting Retrofit convert the map keeps that decision in one place.

Another alternative is to give the interface ordinary Kotlin functions with bodies that encode the map and delegate. Depending on the compiler's JVM default setting, such a function can appear to Retrofit's proxy as an abstract method without an HTTP annotation, and calling it then fails. Fully annotated declarations avoid that dependency. The price is that each path string appears twice, so I have to keep the two forms of an endpoint identical in everything except the parameter.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> is emitted for Java with a wildcard in the value position. Retrofit rejects parameter types that contain wildcards, and it does so when the method is prepared, not when the code is compiled. Writing Map<String, @JvmSuppressWildcards Any> makes the emitted type a plain Map of String to Object. I document this next to the first Map form, because the annotation otherwise looks removable.

The values are Any rather than Any? on purpose. JSON libraries disagree about null map values: some leave the entry out by default, while others write an explicit null. Accepting nulls would make the request depend on a converter setting that the signature does not reveal. A caller who does not want to send a field leaves it out of the map, and a caller who needs an explicit null still has the RequestBody form, where the text is entirely under their control.

Headers stay as they are. The Map forms carry the same Domain-Name and Content-Type headers as the neighbouring declarations, so any routing that reads Domain-Name treats both forms alike. The static Content-Type also matters for the converted body, because Retrofit uses a Content-Type header to override the media type that the body reports. Both forms therefore announce application/json, even if the converter would normally append a charset.

The return types have to match endpoint by endpoint. GetCourseInfoDetails gives an ArrayList of CourseInfoDetailsBean, and its Map form must say the same. getTeachingMaterialsList is the one that declares List instead, as its own comment points out, so its Map form also returns List. GetStuPublicAccountsPictures keeps its Any payload in both forms, since a new way of sending the request says nothing about the shape of the answer. The single GET already takes its two inputs as query parameters and needs no second form.

The program obtains the interface through RetrofitClient.getInstance().create(NewApi::class.java), and that line compiles and works as before. What I still have to check is that the configured converter can write request bodies as well as read responses; this is probably so, since the common JSON converters do both. If it cannot, a Map call fails with an exception when Retrofit prepares that method. The RequestBody forms need no such converter, so they keep working unless eager validation is switched on. A hand-written class that implements the interface would also have to provide the new functions, though for a Retrofit interface I expect none.

The opening comment becomes false once a map is accepted, because it says that every POST body arrives already encoded and that Retrofit does not convert it. I rewrite it to speak of endpoints instead of methods, to name the two forms of each POST, and to say which of them goes through the converter. The sentence about the GET and the one about decoding responses remain correct and keep their meaning.

A test should run against a local mock HTTP server with the same kind of converter as the application. For each POST endpoint it should call both forms with equivalent content and compare the path, the two headers and the parsed JSON of the recorded requests. Parsing matters, because a converter may escape some characters differently while the document means the same. One case should send a value containing a quote, and one a number, to show that it is not turned into a string. Creating the service with eager validation would also catch a missing wildcard annotation on any endpoint at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of one backend as suspend functions, each mapping an HTTP call
- * to a typed BaseResultNew payload. Every method but one is a POST whose JSON body arrives already
- * encoded as an okhttp3 RequestBody, so Retrofit passes the request through without converting it.
- * The single GET sends its two inputs as query parameters instead. Responses are decoded into the
+ * to a typed BaseResultNew payload. Every endpoint but one is a POST declared in two forms. One form
+ * takes a JSON body already encoded as an okhttp3 RequestBody, which Retrofit passes through without
+ * converting it. The other takes the top-level JSON fields as a Map, which Retrofit's converter
+ * encodes. The single GET sends its two inputs as query parameters. Responses are decoded into the
  * wrapper type named in each signature by whatever converter the Retrofit instance was built with.
  */
 package com.torvifen.ui.newai.net
@@ -48,6 +49,22 @@
         @Body requestBody: RequestBody
     ): BaseResultNew<ArrayList<GetCourseInfoBean>>
 
+    /**
+     * The Map forms need a Retrofit converter that can write JSON request bodies. Retrofit rejects
+     * wildcards in a parameter type, and JvmSuppressWildcards keeps Kotlin from emitting one.
+     */
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/StuCourse/GetCourseRevision")
+    suspend fun GetCourseRevision(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<ArrayList<GetCourseRevisionBean>>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/StuCourse/GetCourseInfo")
+    suspend fun GetCourseInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<ArrayList<GetCourseInfoBean>>
+
     @Headers("Domain-Name: new", "Content-Type: application/json")
     @POST("/api/ExamPeriod/GetExamFilingPeriodList")
     suspend fun GetExamFilingPeriodList(
@@ -64,6 +81,24 @@
     @POST("/api/ExamPeriod/GetStageEvaluation")
     suspend fun GetStageEvaluation(
         @Body requestBody: RequestBody
+    ): BaseResultNew<StageEvaluationBean>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/ExamPeriod/GetExamFilingPeriodList")
+    suspend fun GetExamFilingPeriodList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<ArrayList<ExamPlanBean>>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/ExamPeriod/GetPreparationPlan")
+    suspend fun GetPreparationPlan(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<CourseInfo>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/ExamPeriod/GetStageEvaluation")
+    suspend fun GetStageEvaluation(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseResultNew<StageEvaluationBean>
 
     /**
@@ -99,6 +134,24 @@
         @Body requestBody: RequestBody
     ): BaseResultNew<ArrayList<CourseInfoDetailsBean>>
 
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/StuPersonalizedConfig/SetCourseConfig")
+    suspend fun SetCourseConfig(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<String>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/ExamPeriod/GetPlanDataLog")
+    suspend fun GetPlanDataLog(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<GetPlanDataBean>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/StuCourse/GetCourseInfoDetails")
+    suspend fun GetCourseInfoDetails(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<ArrayList<CourseInfoDetailsBean>>
+
     /**
      * Unlike the list endpoints above, this declares List rather than java.util.ArrayList, so
      * callers get only the read-only interface type.
@@ -122,6 +175,24 @@
     ): BaseResultNew<DailyClassBean>
 
     @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/StuCourse/GetTeachingMaterialsList")
+    suspend fun getTeachingMaterialsList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<List<NewGetFilesResult>>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/StuCourse/GetExamUrl")
+    suspend fun GetExamUrl(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<String>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/DailyClassroom/GetDailyClassParameter")
+    suspend fun GetDailyClassParameter(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<DailyClassBean>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
     @POST("/api/DailyClassroom/GetDailyCourseUrl")
     suspend fun GetDailyCourseUrl(
         @Body body: RequestBody
@@ -154,4 +225,34 @@
     suspend fun GetStuPublicAccountsPictures(
         @Body body: RequestBody
     ): BaseResultNew<Any>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/DailyClassroom/GetDailyCourseUrl")
+    suspend fun GetDailyCourseUrl(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<String>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/StuPersonalizedConfig/AddEvaluationLog")
+    suspend fun AddEvaluationLog(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<String>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/ExamPeriod/GetCurrentExamPeriod")
+    suspend fun GetCurrentExamPeriod(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<String>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/StuCourse/CkeckOzArrears")
+    suspend fun CkeckOzArrears(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<String>
+
+    @Headers("Domain-Name: new", "Content-Type: application/json")
+    @POST("/api/PublicAccounts/GetStuPublicAccountsPictures")
+    suspend fun GetStuPublicAccountsPictures(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResultNew<Any>
 }
